The share button's checks treat "available" and "checked" separately. They ask whether any share item is available and whether any item is checked, but never whether a checked item is actually available. An item left checked for a tool that is missing still lands in the platform list passed to startShare, and its done flag is set to false. That platform probably never reports back, so completion can hang. Only items that are both available and checked should count, both for the "nothing selected" message and for the platforms that are shared.

Today onClick runs three guards in order, then builds the share request. The first guard shows no_exist_share_tool when none of the four items reports isAvailable(). The second shows no_select_share_tool when none of them reports isChecked(). The third shows share_game_content_empty when the trimmed text of contentEdit is empty. If all three pass, every done flag is set to true. Then, for each item whose isChecked() is true, its Platform is appended to a LinkedList in the order SINA, TENCENT, QZONE, WEIXIN, and its done flag is set back to false. The list goes to activity.startShare.

The gap is that availability and checked state are never combined. The first guard only needs one item to be available, and the second only needs one item to be checked, and these can be different items. Nothing in this listener stops a checked item from also being unavailable. For example, a box may have been checked before the tool went away, or the item may keep its checked state while reporting no tool. Such an item goes into platformList and gets its done flag cleared. The comment in the else branch explains that completion waits for all four flags. A platform with no working tool probably never delivers its callback, so its flag stays false and the whole share probably never finishes. At best startShare has to deal with a platform it cannot serve.

The fix I want belongs in this listener, because this is where the request is assembled. At the top of onClick I compute four local booleans, sinaSelected, tencentSelected, qzoneSelected and weixinSelected. Each is the item's isAvailable() and its isChecked() together. The second guard then tests these instead of plain isChecked(). The four if statements that fill platformList and clear done flags test them too. The first guard stays exactly as it is. "No tool available at all" is still its own message and still comes first. The comment saying so also stays true.

One alternative is to leave the guards alone and only skip unavailable platforms while building the list. That would let a click where every checked item is unavailable reach startShare with an empty list and all four flags true. That is a share of nothing, and the user gets no notification. Folding availability into the second guard turns that case into the existing no_select_share_tool message. That message is the honest one, because nothing usable is selected. Another option is a new message for "checked but unavailable". That would need a string resource this class does not have, and the existing message already covers the situation well enough.

Computing the four booleans once, rather than calling isAvailable() and isChecked() again in each condition, keeps the guard and the list-building consistent. Both read the same snapshot of the items within a single click. The order of the list stays fixed as SINA, TENCENT, QZONE, WEIXIN. The done flags are still all reset to true before the selected ones are cleared. Nothing changes in the branches that show notifications. The same strings, offsets and color are used, and startShare is not called.

The behavior a caller notices is limited to clicks where some checked item is unavailable. Take Sina available but unchecked, Tencent available and checked, QZone unavailable and unchecked, and Weixin unavailable but checked, with non-blank content. Today the first guard passes on Sina, the second passes on Tencent and Weixin, and startShare receives [TENCENT, WEIXIN] with tencentDone and weixinDone false. With the new lines, weixinSelected is false. startShare receives [TENCENT], tencentDone is false, and sinaDone, qzoneDone and weixinDone are true.

Second case: Sina available and unchecked, and only Weixin checked but unavailable. Today this produces [WEIXIN] with weixinDone false. Afterwards the second guard sees no selected item, shows no_select_share_tool, and startShare is not called. When every checked item is also available, both versions give identical lists and flags.

Beyond the code, the class header comment has to stop describing "at least one checked item" and "the list of checked platforms". The example in the else-branch comment should show an unavailable checked platform being left out. The entry in the activity that wires this listener to shareButton is unaffected, because the constructor and the fields it reads stay the same.

A test should pin down three things. A checked but unavailable item never appears in the list given to startShare and keeps its done flag true. A click where every checked item is unavailable shows no_select_share_tool and does not call startShare. A click with no available item shows no_exist_share_tool even when items are checked and the content is empty. A fourth case with all four items available and checked should still produce [SINA, TENCENT, QZONE, WEIXIN] with all flags false.

@@ -1,8 +1,8 @@
 /*
  * Checks and starts a share from GameShareActivity. It needs at least one available share item, at
- * least one checked item and non-blank content, and shows a red notification for the first check
- * that fails. Otherwise it builds the list of checked platforms in a fixed order and passes it to
- * activity.startShare.
+ * least one item that is both available and checked, and non-blank content, and shows a red
+ * notification for the first check that fails. Otherwise it builds the list of selected platforms
+ * (available and checked) in a fixed order and passes it to activity.startShare.
  */
 package com.renvilin.android.activity;
 
@@ -25,6 +25,14 @@
 
     @Override
     public void onClick(View v) {
+        // An item only takes part in the share when its tool is available and it is checked, so a
+        // box left checked for a missing tool can neither pass the checks below nor reach
+        // startShare.
+        boolean sinaSelected = activity.sinaItem.isAvailable() && activity.sinaItem.isChecked();
+        boolean tencentSelected = activity.tencentItem.isAvailable() && activity.tencentItem.isChecked();
+        boolean qzoneSelected = activity.qzoneItem.isAvailable() && activity.qzoneItem.isChecked();
+        boolean weixinSelected = activity.weixinItem.isAvailable() && activity.weixinItem.isChecked();
+        
         // The checks run in this order, so with no available tools the user sees that message even
         // if the content is also empty.
         if (!activity.sinaItem.isAvailable() && !activity.tencentItem.isAvailable() && !activity.qzoneItem.isAvailable() && !activity.weixinItem.isAvailable()) {
@@ -33,7 +41,7 @@
                     activity.getString(R.string.no_exist_share_tool),
                     0, activity.backButton.getHeight(),
                     Color.RED);
-        } else if (!activity.sinaItem.isChecked() && !activity.tencentItem.isChecked() && !activity.qzoneItem.isChecked() && !activity.weixinItem.isChecked()) {
+        } else if (!sinaSelected && !tencentSelected && !qzoneSelected && !weixinSelected) {
             RenvilinApplication.showNotification(
                     activity,
                     activity.getString(R.string.no_select_share_tool),
@@ -46,10 +54,11 @@
                     0, activity.backButton.getHeight(),
                     Color.RED);
         } else {
-            // Every done flag starts true and only checked platforms are set back to false.
-            // Because GameShareCallback waits for all four flags, unchecked platforms never hold
-            // back completion. For example, checking TENCENT and WEIXIN gives the list [TENCENT,
-            // WEIXIN] with sinaDone and qzoneDone already true.
+            // Every done flag starts true and only selected platforms (available and checked) are
+            // set back to false. Because GameShareCallback waits for all four flags, unchecked or
+            // unavailable platforms never hold back completion. For example, checking TENCENT and
+            // WEIXIN while WEIXIN is unavailable gives the list [TENCENT] with sinaDone, qzoneDone
+            // and weixinDone already true.
             LinkedList<Platform> platformList = new LinkedList<Platform>();
             
             activity.sinaDone = true;
@@ -57,21 +66,21 @@
             activity.qzoneDone = true;
             activity.weixinDone = true;
             
-            if (activity.sinaItem.isChecked()) {
+            if (sinaSelected) {
                 platformList.add(Platform.SINA);
                 activity.sinaDone = false;
             }
             
-            if (activity.tencentItem.isChecked()) {
+            if (tencentSelected) {
                 platformList.add(Platform.TENCENT);
                 activity.tencentDone = false;
             }
             
-            if (activity.qzoneItem.isChecked()) {
+            if (qzoneSelected) {
                 platformList.add(Platform.QZONE);
                 activity.qzoneDone = false;
             }
-            if (activity.weixinItem.isChecked()) {
+            if (weixinSelected) {
                 platformList.add(Platform.WEIXIN);
                 activity.weixinDone = false;
             }
